The message group table offers no way to fetch the row for one group. A caller that wants to update a group's summary or count has to load every row and scan it, and nothing keeps that lookup fast as groups accumulate. The DAO should be able to return the stored row for a given group, or nothing if that group has no row, and the table should support that lookup efficiently.

The DAO maps five columns, and Group is the natural key for a message group: incoming messages arrive for a group, and that group's Summary and Count need refreshing. Yet the only lookups are by the Long key through the inherited load methods. Finding a group's row means loadAll plus a manual scan, or every caller building its own query against Properties.Group. The table also has no index on Group, so any such query scans the whole table.

I will add a public loadByGroup(String group) built on the inherited queryBuilder and the existing Properties constants. It returns the single matching entity, or null when none exists. I prefer this to a raw SQL string because the query builder quotes the column names the Property objects carry, and Group is an SQL keyword that a hand-written WHERE clause would have to quote correctly. Nothing in the schema makes Group unique, so I will not rely on unique() failing on duplicates. The query orders by Properties.Id ascending and limits to one row, so duplicates resolve deterministically to the lowest id, and unique() on at most one row returns it or null. A null argument needs its own branch. An equality test against NULL never matches in SQL, so a null group is mapped to Properties.Group.isNull(). Otherwise rows stored with a null group could never be found.

For speed, createTable also creates IDX_NewMsg_Group on the Group column. It reuses the same IF NOT EXISTS constraint as the table, so a call with ifNotExists true stays idempotent. dropTable needs no change because dropping a table drops its indexes. I am not making the index UNIQUE. That would change what inserts the table accepts and could make inserts fail on existing data with duplicate groups. Databases created before this change will probably lack the index until they are recreated, since createTable likely runs only on creation through the session's master class. The lookup is still correct there, just unindexed.

Take rows (1, "a", count 3), (2, "b", count 0) and (3, "b", count 7). Today the only way to get "b" is to load all three and filter by hand. Afterwards loadByGroup("b") returns the entity with id 2 and count 0, loadByGroup("c") returns null, and loadByGroup(null) returns null unless some row has a NULL Group, in which case it returns the lowest-id such row.

A test should cover several cases. A hit should return the correct entity with all five fields read back. A miss should return null. With duplicate groups, the lowest id should win. A null argument should match only NULL-group rows. Calling createTable twice with ifNotExists true should succeed without an error from the index statement. Existing methods, column positions and the table layout stay the same.

@@ -58,6 +58,10 @@
                 "\"GroupName\" TEXT ," +
                 "\"Summary\" TEXT ," +
                 "\"Count\" INTEGER NOT NULL);");
+        // Index for lookups by group. It is created with the table, shares the same IF NOT EXISTS
+        // constraint and is dropped together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NewMsg_Group ON \"NewMsg\"" +
+                " (\"Group\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -140,6 +144,19 @@
     }
 
     /**
+     * Returns the row stored for the given group, or null when there is none. A null group matches
+     * rows whose Group column is NULL, since an SQL equality test never matches NULL. Group is not
+     * unique, so if several rows share a group the one with the lowest id is returned.
+     */
+    public NewMsg loadByGroup(String group) {
+        return queryBuilder()
+                .where(group != null ? Properties.Group.eq(group) : Properties.Group.isNull())
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * NewMsg has setters, which lets updateKeyAfterInsert write the generated id back into it.
      */
     @Override
